The city search screen forgets its answer whenever its view is rebuilt. After looking up a city such as Mumbai, the panel with the city and its STD code disappears when the device is rotated, or when the pager drops the page and later rebuilds it. The typed name comes back, but the result does not, so the user has to press search again. A result that was on screen should be on screen again after the view is rebuilt, with the same city and code. The last picked city should also be kept.

Today onCreateView inflates a fresh layout every time it runs and starts by calling resultLayout.setVisibility(View.INVISIBLE). It then reloads the cities from StdCodeDatabase, builds the adapter and attaches the two listeners. Nothing in the fragment remembers what the search listener did before. The search listener is the only thing that makes the result visible. It fills stdCodeView with selectedStdCode and sets resultLayout to VISIBLE, or hides it again when nothing matches. The fragment never overrides onSaveInstanceState, and savedInstanceState is passed to onCreateView and never read.

So the cause is plain. The auto-complete field is an EditText, and it freezes and restores its own text, so "Mumbai" reappears in the field. The plain TextViews cityNameView and stdCodeView do not freeze their text, and a LinearLayout's visibility is never saved. After a rebuild the user sees the query but an empty, hidden result. That gap belongs to this screen, so the fix belongs in this fragment.

There are two rebuild paths, and I want to cover both. One is a real recreation, such as rotation or process death. There the framework gives me a Bundle through onSaveInstanceState and hands it back as savedInstanceState. The other is the pager path. The fragment is created in ResultPagerAdapter, so it probably lives inside a ViewPager. There the same fragment instance can lose its view through onDestroyView and get onCreateView again with a null savedInstanceState. The public fields survive in that case, but the freshly inflated result views do not. Reading only savedInstanceState would miss the pager path.

My approach is to capture the result state into a Bundle in both places, through one helper, writeResultState. onSaveInstanceState writes into outState. A new onDestroyView override writes into a private retainedResultState field before calling super. onCreateView then passes savedInstanceState, or retainedResultState when that is null, to restoreResultState, and clears the retained copy. Using a Bundle for both paths keeps a single read path and a single write path, so the two cannot drift apart.

One alternative is to remember the search query and run the search listener again on restore, for example through searchButton.performClick(). I reject it. That call also hides the keyboard through hideKeyboard, requests focus and reads the field. The field's text is only restored after onCreateView returns, when the view state is restored. Replaying the click would therefore see an empty field and hide the panel. Storing what was actually shown is simpler and does not depend on the listener's internals. A second alternative is a boolean field that the listener keeps in sync. That would mean changing CitySearchClickListener, and this change should stay inside the fragment. Reading resultLayout.getVisibility() at capture time gives the same answer without touching the listener.

writeResultState records KEY_RESULT_VISIBLE from the layout's visibility. Only when the panel is visible does it store the texts of cityNameView and stdCodeView. It also stores selectedCityName and selectedStdCode, which the item listener sets on a pick. restoreResultState copies the two selected fields back, keeping the current values as defaults. If the visible flag is set, it fills the two text views and makes resultLayout VISIBLE. The restore runs after the listeners are attached and after the INVISIBLE call, so it has the last word. The view texts are not frozen, so the later view state restoration does not overwrite them.

There is an ordering case. onSaveInstanceState can run after onDestroyView, for a fragment on the back stack or off screen in the pager. At that point retainedResultState already holds what the view showed when it was torn down. In that case onSaveInstanceState copies it with putAll and does not read the detached views again. writeResultState also returns early when resultLayout is still null, in case state is saved before any view was ever built. selectedCity, the PhoneContact object, is not stored. Nothing suggests it is Parcelable, and it survives in the field on the same-instance path anyway. On a full recreation it stays null until the next pick, as it does today.

Take an example. Type "Mumbai" and press search. The search listener makes resultLayout VISIBLE and stdCodeView shows "022", as the existing test expects. Under the present lines, rotating gives a layout that onCreateView sets to INVISIBLE, with empty result texts, while the field still says "Mumbai". Under the new lines, the saved Bundle holds the visible flag as true, the name view's text and "022". restoreResultState writes them back and shows the panel, so the user sees "022" again without searching.

Now type "Atlantis" and press search. The listener hides the panel, so the visible flag is false and no result texts are stored. After a rebuild the panel stays INVISIBLE, exactly as it is now. An empty field behaves the same way if the panel was never shown. Nothing changes for any flow that does not rebuild the view. The listeners, the adapter, the cities list and hideKeyboard are untouched, and every public field keeps its name and type.

The header comment of the class describes what onCreateView does. I will add a sentence saying that a result on screen is shown again after the view is rebuilt, so the comment stays true. The five key strings live only in the Bundle that the framework keeps for this fragment. They are not a stored format that anything else reads, so their names are free to choose. Bundle is already imported, so no new import is needed.

For tests, the existing checks keep passing, since the search behaviour is the same. A new case should search "Mumbai", recreate the fragment, and then assert that resultLayout is VISIBLE and stdCodeView still reads "022". A second case should search "Atlantis", recreate the fragment, and assert the panel is still INVISIBLE. A third, if the harness allows destroying and rebuilding only the view, should cover the same-instance path through retainedResultState.

@@ -4,7 +4,8 @@
  * builds the list and attaches two listener classes that read and write this fragment's public
  * fields. The item listener stores the picked city, and the search listener compares the field's
  * text with cities and fills the result views. The search listener calls hideKeyboard before it
- * does anything else.
+ * does anything else. When the view is rebuilt, after a rotation or when a pager recreates the
+ * page, a result that was on screen is shown again together with the last picked city.
  */
 package app.ui;
 
@@ -40,12 +41,27 @@
     public String selectedCityName, selectedStdCode;
 
     /**
+     * Keys under which the shown result and the picked city are kept while the view is rebuilt.
+     */
+    private static final String KEY_RESULT_VISIBLE = "city_result_visible";
+    private static final String KEY_RESULT_CITY = "city_result_name";
+    private static final String KEY_RESULT_STD_CODE = "city_result_std_code";
+    private static final String KEY_SELECTED_CITY = "city_selected_name";
+    private static final String KEY_SELECTED_STD_CODE = "city_selected_std_code";
+
+    /**
      * The adapter and the search listener both read the same cities list.
      */
     public List<PhoneContact> cityArrayList,cities;
     public ContactNameAdapter cityAdapter;
     public PhoneContact selectedCity;
     public StdCodeDatabase database = null;
+
+    /**
+     * Result state captured in onDestroyView, used when the same fragment builds its view again
+     * without a saved instance state.
+     */
+    private Bundle retainedResultState = null;
 
     public CityFragment() {
         cities = new ArrayList<>();
@@ -83,7 +99,29 @@
 
         searchButton.setOnClickListener(new CitySearchClickListener(this));
 
+        // Show again a result that was on screen before the view was rebuilt.
+        restoreResultState(savedInstanceState != null ? savedInstanceState : retainedResultState);
+        retainedResultState = null;
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        retainedResultState = new Bundle();
+        writeResultState(retainedResultState);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retainedResultState != null) {
+            // The view is already gone; keep what it showed when it was destroyed.
+            outState.putAll(retainedResultState);
+        } else {
+            writeResultState(outState);
+        }
     }
 
 
@@ -102,6 +140,37 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * Records whether a result is on screen, the city and STD code it shows, and the last picked
+     * city, so that restoreResultState can show them again.
+     */
+    private void writeResultState(Bundle state) {
+        if (resultLayout == null) {
+            return;
+        }
+        boolean visible = resultLayout.getVisibility() == View.VISIBLE;
+        state.putBoolean(KEY_RESULT_VISIBLE, visible);
+        if (visible) {
+            state.putString(KEY_RESULT_CITY, cityNameView.getText().toString());
+            state.putString(KEY_RESULT_STD_CODE, stdCodeView.getText().toString());
+        }
+        state.putString(KEY_SELECTED_CITY, selectedCityName);
+        state.putString(KEY_SELECTED_STD_CODE, selectedStdCode);
+    }
+
+    private void restoreResultState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        selectedCityName = state.getString(KEY_SELECTED_CITY, selectedCityName);
+        selectedStdCode = state.getString(KEY_SELECTED_STD_CODE, selectedStdCode);
+        if (state.getBoolean(KEY_RESULT_VISIBLE, false)) {
+            cityNameView.setText(state.getString(KEY_RESULT_CITY, ""));
+            stdCodeView.setText(state.getString(KEY_RESULT_STD_CODE, ""));
+            resultLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
 }
